The SMS code screens need a resend countdown after a code is requested, so users cannot fire request after request and can see how long to wait. Today the presenter only hands back the raw reply or a no-network message, which leaves every screen to build its own timer and decide when it ends. We want the presenter to optionally drive this countdown for a code request. It should tick every second on the main thread and stop early if the request fails. It should end with the activity, and a caller should be able to stop it. Existing sendCode calls must behave exactly as now.

Right now sendCode takes a number, a type string and a CodeListener. It fires the sendSms call on Schedulers.io(), binds it to the DESTROY event and delivers back on the main thread. That is all it does. The listener gets the raw body on success and the localized no-network text on any failure. Nothing in the presenter knows that a code request is usually followed by a waiting period before the user may ask again. Both code screens use sendCode, the code-login screen with type "1" and the reset screen with type "2". So whatever resend throttling exists has to live in each activity, and each one has to guess when a failed request should release the button.

The presenter is the natural owner of that timer. It is the one place that knows when the request went out and when it failed. It already holds a lifecycle provider, so a timer it starts can be tied to DESTROY the same way the HTTP calls are. If the activities each ran their own timer, neither could reliably hear about a network failure without duplicating the logic in their onError.

The shape I want keeps the existing three-argument sendCode signature and behaviour intact. It becomes a thin delegate to a new overload that also takes resendSeconds and a CountdownListener. The delegate passes 0 and null, which means "no countdown". A caller that passes today's arguments therefore gets exactly today's request, today's success value and today's error text. I considered adding tick callbacks to CodeListener itself. That would break every anonymous CodeListener the screens already implement, and Java interfaces here have no default methods to fall back on. So a separate listener type is the compatible choice.

The new listener has two methods. onTick(int secondsLeft) reports the seconds still to wait. onFinish() is called once, when the wait is over. I start the countdown as the request is issued rather than when the reply arrives. The point is to keep the user from requesting again while the first request is still in flight, and a slow reply should not stretch the total wait beyond what the screen shows.

For the timer itself I use Observable.intervalRange with TimeUnit.SECONDS, from RxJava, which the file already depends on. Start is 1, count is the requested seconds, and both the initial delay and the period are 1. That emits 1, 2, …, seconds, one per second. The presenter calls onTick(seconds) synchronously before subscribing, so the screen can disable its button immediately. Each emission then becomes onTick(seconds - elapsed) as long as that value is positive. The last emission gives zero and is skipped, and the completion right after it becomes onFinish. The stream goes through bindToLifecycle(ActivityEvent.DESTROY) and observeOn(AndroidSchedulers.mainThread()), just like the requests, so every callback arrives on the main thread.

As an example, take resendSeconds = 60 with a request that succeeds. The listener sees onTick(60) at once, then onTick(59) after one second and so on down to onTick(1) at 59 seconds. At 60 seconds elapsed is 60, remaining is 0, nothing ticks, the range completes and onFinish fires. The same call today, or the three-argument form after the change, starts no timer at all, and the only callback is the CodeListener's onSuccess with the raw body.

Failure is the case that makes the presenter worth owning this. If the sendSms call fails, the code was not sent, and making the user wait out the full period would be wrong. The error consumer in sendCode now checks whether the countdown this call started is still the running one. If so, it cancels it and calls onFinish before reporting the no-network text to the CodeListener. With resendSeconds = 60 and a timeout at around three seconds, the listener sees onTick(60), 59, 58 and 57, then onFinish, then onError with the module_no_network string. Today only the onError would arrive.

The "still the running one" check matters for an awkward ordering. A screen might call sendCode a second time, which starts a fresh countdown that replaces the first, and then the first request's error arrives late. Without the check, that late error would cancel the newer countdown. So startCountdown returns the Disposable it stored, and sendCode keeps it in a final local named started. The error consumer compares started against the countdown field and only acts on a match. When no countdown was requested, started is null and the error path is untouched.

startCountdown cancels any running countdown before starting a new one, so there is never more than one. It returns null without doing anything when seconds is not positive or the listener is null. Because of that guard, a caller who passes a listener but zero seconds gets no ticks and no onFinish, which matches "no countdown". The completion and error callbacks of the interval both clear the field before calling onFinish, so a later cancelCountdown or a late request error does not act on a finished timer.

cancelCountdown is public. The presenter never parses the success body, so it cannot tell a server-side rejection from an accepted code. The caller that parses the reply and finds an error code needs a way to release the wait. It disposes the running countdown and clears the field without calling onFinish. That is deliberate: a caller that cancels already knows the state it wants to show, and a surprise onFinish afterwards would fight with it. The Javadoc of the listener says so.

One consequence of binding to DESTROY is worth writing down. The lifecycle transformer ends the stream by completing it, so when the activity is destroyed mid-countdown, the completion callback still runs and onFinish is delivered during teardown. I state this in the listener's documentation so implementations only touch their own views there. I prefer that to leaving the timer unbound, which would keep ticking into a dead activity for up to the full period.

The file-level comment and the sendCode Javadoc both need updating. The header now mentions that sendCode can drive the resend countdown and how it ends. The remark about the discarded Disposable and the CheckResult suppression moves to the overload that actually subscribes to the request. The delegate subscribes to nothing, so it needs no suppression. New imports are Observable, Disposable, Action and java.util.concurrent.TimeUnit. No other method in the presenter changes, and the login, reset and edit calls are untouched.

Tests should pin several things. The three-argument sendCode produces no countdown callbacks. A positive length yields an immediate tick of the full length, then descending ticks down to 1, then exactly one onFinish. A failed request finishes the countdown early and still delivers the unchanged no-network text. cancelCountdown stops ticks without an onFinish. A second sendCode replaces the first countdown, and a late failure of the first request leaves the second countdown running.

@@ -5,6 +5,9 @@
  * raw response body unparsed, so each caller decodes its own JSON. Any failure, whatever its
  * cause, is reported as the same localized no-network message read from context. The lifecycle
  * provider goes to LifecycleBinder so pending calls stop when the owning activity is destroyed.
+ * sendCode can also drive a resend countdown on the main thread: it ticks once a second for the
+ * requested number of seconds, finishes early if the request fails, and ends with the activity or
+ * when the caller cancels it.
  */
 package student.gotoschool.com.pad.ui.account.presenter;
 
@@ -15,9 +18,14 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import student.gotoschool.com.pad.LifecycleBinder;
 import student.gotoschool.com.pad.R;
@@ -35,6 +43,11 @@
      * Used only to resolve the no-network string resource in the error consumers.
      */
     private Context context;
+    /**
+     * Resend countdown started by the latest sendCode call that asked for one; null when none is
+     * running.
+     */
+    private Disposable countdown;
 
     public LoginPresenter(Context context, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -43,13 +56,25 @@
     }
 
     /**
-     * The returned Disposable is discarded, hence the suppression; teardown relies on the DESTROY
-     * binding rather than on the caller disposing.
-     */
-    @SuppressLint("CheckResult")
+     * Sends an SMS code without a resend countdown.
+     */
     public void sendCode(String num, String type, final CodeListener listener) {
+        sendCode(num, type, 0, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when resendSeconds is positive and countdownListener is
+     * not null it also starts a resend countdown as the request is issued. The countdown is stopped
+     * and finished early if the request fails; a reply the caller rejects after parsing can be
+     * ended with cancelCountdown. The returned Disposable of the request is discarded, hence the
+     * suppression; teardown relies on the DESTROY binding rather than on the caller disposing.
+     */
+    @SuppressLint("CheckResult")
+    public void sendCode(String num, String type, int resendSeconds, final CodeListener listener,
+                         final CountdownListener countdownListener) {
         // Requests an SMS code for num; type is passed through untouched and chosen by callers
         // (the code-login screen sends "1", the reset screen "2").
+        final Disposable started = startCountdown(resendSeconds, countdownListener);
         RetrofitClient.getService(AccountApi.class).sendSms(num, type)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -65,6 +90,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The throwable is dropped, so the listener cannot tell a timeout from a
                         // server or parse error.
+                        if (started != null && started == countdown) {
+                            // The code was not sent, so the user may ask again right away.
+                            cancelCountdown();
+                            countdownListener.onFinish();
+                        }
                         listener.onError(context.getString(R.string.module_no_network));
                     }
                 });
@@ -166,6 +196,54 @@
     }
 
     /**
+     * Starts a countdown of the given length, replacing any running one. Returns null and starts
+     * nothing when seconds is not positive or no listener is given.
+     */
+    private Disposable startCountdown(final int seconds, final CountdownListener countdownListener) {
+        if (seconds <= 0 || countdownListener == null) {
+            return null;
+        }
+        cancelCountdown();
+        countdownListener.onTick(seconds);
+        countdown = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .compose(this.bindToLifecycle(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) throws Exception {
+                        long remaining = seconds - elapsed;
+                        if (remaining > 0) {
+                            countdownListener.onTick((int) remaining);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        countdown = null;
+                        countdownListener.onFinish();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        countdown = null;
+                        countdownListener.onFinish();
+                    }
+                });
+        return countdown;
+    }
+
+    /**
+     * Stops the running resend countdown without calling onFinish, for example when the server
+     * answers sendCode with an error code that the caller detects while parsing.
+     */
+    public void cancelCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = null;
+    }
+
+    /**
      * Shared callback for the login, reset and edit calls: onSuccess receives the unparsed
      * response body, onError a display-ready message.
      */
@@ -184,4 +262,15 @@
 
         void onError(String s);
     }
+
+    /**
+     * Receives the resend countdown on the main thread: onTick with the seconds left, starting at
+     * the full length, then onFinish once when it runs out, when its request fails, or when the
+     * activity is destroyed. cancelCountdown ends it without onFinish.
+     */
+    public interface CountdownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
 }
